The phone number and SMS code on the login screens go to the login service exactly as they are entered. A number pasted with spaces, dashes or invisible formatting marks, or typed with full-width digits, is therefore sent in that shape, although it is plainly the right number. Please make both requests send the plain form of the number. The code should likewise lose spaces and invisible marks and have its digits made plain, but keep any dash. Input that is already plain must go out unchanged, and any other characters should still reach the service as entered.

Both requests forward their input untouched. The lambda behind `smsCodeResult` hands `phone` straight to `repository.sendSmsCode`, and the one behind `loginResult` hands `it.first` and `it.second` straight to `repository.loginWithSms`. Whatever text lands in `phoneInput` or `loginInput` is what the repository receives. These two lambdas are therefore the last point in this class where the text can be put in order before a call starts.

That matters because a phone number rarely arrives as bare digits when it is pasted. Contact apps group digits with spaces or dashes, and copied text can carry invisible direction marks that nobody sees in the input box. With a Chinese keyboard, which the comments here suggest many users have, digits can also come out full-width. The number looks right to the person in every one of these cases, yet it is a different string. Whether the repository or the service tidies it later still has to be checked, but nothing in these lines does so.

Take `139-0000 0000` as the phone value. Under the present lines `sendSmsCode` receives `139-0000 0000`, dash and space included. Under the new lines it receives `13900000000`. For a login pair of that phone and the code `１２３ ４５６`, typed full-width with a space, `loginWithSms` receives both strings raw today. Afterwards it receives `13900000000` and `123456`.

The two requests have to agree on the number. If only the send request were tidied, a code could be issued for `13900000000` and then redeemed against `139-0000 0000`, which the service would probably treat as another account. I could remember the tidied number from the send step and reuse it at login, but `LoginActivity` and `LoginSmsCodeActivity` each obtain a `LoginViewModel` from a provider scoped to themselves, so a value kept in one instance would be missing from the other. Running the same pure function in both lambdas gives the same answer without shared state.

I also prefer this to writing a cleaned value back into `phoneInput` or `loginInput`. Setting either of them again would start another repository call, because each result is a `switchMap` over its input, and a second SMS is the last thing this should cause. Tidying inside the lambda leaves the input value as the screen set it and still makes one call per value. Doing it in the activities would mean repeating the rule wherever a value is set.

The rule itself is deliberately narrow. For both fields I drop whitespace and characters of the Unicode format category, then map every decimal digit to its plain form. Kotlin's `isWhitespace` covers the non-breaking space and the ideographic space as well as the ordinary one, and the format category covers zero-width and direction marks. `Character.digit(c, 10)` returns the numeric value for full-width digits and -1 for anything that is not a decimal digit, so letters and symbols pass through `toPlainDigit` unchanged, and ASCII digits map to themselves.

Dashes are dropped only from the phone number. There they are grouping and nothing else, and the dash punctuation category takes in the full-width hyphen and the longer dashes along with the ordinary one. In a code I have no ground for calling a dash mere decoration, so `tidyTyped` leaves it alone and `tidyPhone` adds that one step on top. A simpler alternative is to keep digits only, but that would turn `139x00000000` into a valid-looking number the user never entered. A mistyped letter should still travel as typed, so that the service judges it.

For the same reason a leading plus sign and country code stay. Stripping them would assume which countries the service handles and which form it expects, and nothing here settles that. `+86 139 0000 0000` becomes `+8613900000000`, which only loses its spaces.

Input with nothing left after tidying is the awkward case. A phone value of three spaces is sent as three spaces today and will be sent as an empty string. I considered returning no result source for it, but then observers would hear nothing at all, and a screen waiting for an answer could wait forever. Making the call anyway keeps a response source in place for every input value, and an empty value already goes through as an empty value now.

A test should pin the strings that reach the repository: a plain number and code pass through identically, grouped and full-width forms collapse to the plain ones, a direction mark before the first digit disappears, and a letter or plus sign survives. It should also check that a dash is kept in the code while it is removed from the phone, and that the same phone text yields the same number for sending and for login. The repository is probably awkward to replace in this class, so the test may need some way to supply one.

@@ -3,6 +3,9 @@
  * account. Each result is a switchMap over its input, so every new input value starts a fresh
  * repository call, and observers follow only the latest call. It also saves user info, clears the
  * session and logs into JMessage with the credentials from the login response.
+ *
+ * The phone number and SMS code are tidied before they are sent, because pasted text often carries
+ * spaces, dashes or full-width digits. The input LiveData keep the text as it was entered.
  */
 package com.quavotia.taxipassenger.ui.activity.login
 
@@ -37,10 +40,10 @@
 
     /**
      * A new phone value swaps the previous send request out, so results from an earlier send no
-     * longer reach observers.
+     * longer reach observers. The number is sent in the same tidied form that loginResult uses.
      */
     val smsCodeResult = Transformations.switchMap(phoneInput) { phone ->
-        repository.sendSmsCode(phone)
+        repository.sendSmsCode(tidyPhone(phone))
     }
 
 
@@ -49,8 +52,12 @@
     // phone , code
     val loginInput = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * The phone goes through the same tidying as in smsCodeResult, so the code is checked against
+     * the number it was sent to even if the two were entered with different spacing.
+     */
     val loginResult = Transformations.switchMap(loginInput) {
-        repository.loginWithSms(it.first, it.second)
+        repository.loginWithSms(tidyPhone(it.first), tidyTyped(it.second))
     }
 
     fun loginJMessage(bean: UserInfoBean?) {
@@ -85,6 +92,41 @@
         return UserSession.clear()
     }
 
+    /**===== 输入整理 =====*/
+
+    /**
+     * Tidies a phone number like any typed text and also drops the dashes that group its digits.
+     * A leading plus sign and country code are kept.
+     */
+    private fun tidyPhone(raw: String): String {
+        return tidyTyped(raw).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops spaces and invisible marks and makes the digits plain. Every other character stays, so
+     * a mistyped value is still judged by the service and not silently turned into another one.
+     */
+    private fun tidyTyped(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!isInvisible(c)) {
+                tidy.append(toPlainDigit(c))
+            }
+        }
+        return tidy.toString()
+    }
+
+    /** Whitespace of any width, or a formatting mark such as a zero-width space. */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /** Maps a decimal digit such as a full-width one to 0-9 and returns anything else as it is. */
+    private fun toPlainDigit(c: Char): Char {
+        val value = Character.digit(c, 10)
+        return if (value >= 0) '0' + value else c
+    }
+
 
     /**
      * Logs the current IM user as JSON, the response code and the message; it takes no other
